The translation wrapper can fetch a single chapter or a hand-picked list of verses, but it cannot fetch a passage that runs across a chapter or book boundary, such as John 3:16 through 4:2. It also cannot write such a span as one reference. A verse that stands for several combined verses (verse_end set) is still labelled only with its first number, so "3:16-18" shows as "3:16". Readers sharing or opening passages need to get the whole span with its breaks and see one correct range reference. Single-verse references must stay as they are.

Today the verse queries come in two shapes. getChapterVerses filters on book_id and chapter. queryByCanonicalIds builds an IN list from explicit ids. A passage that crosses a chapter end has no query: a caller would have to enumerate every canonical id in between without knowing how many verses each chapter holds, or stitch several chapter queries together. The canonical id layout already orders verses across chapters and books (book * 1000000 + chapter * 1000 + verse), so a passage is simply a contiguous id interval.

I add a passage query that reuses selectVersesQuery with "WHERE canonical_id BETWEEN ? AND ? ORDER BY canonical_id". Both bounds are bound as arguments through Collections2.asList, the same way getChapterVerses binds its two integers. The rows are mapped with VerseRowMapper(this), as queryByCanonicalIds does. I pass the bounds through Math.min and Math.max, so a reversed pair still returns the passage. Gaps need no special handling: ids that have no verse row just don't match. The result goes through attachVerseBreaks, whose own range query uses the first and last canonical id. For an ordered passage those are the lowest and highest ids returned, so every verse that has breaks gets them. I prefer this over generating an id list for queryByCanonicalIds. That route would need per-chapter verse counts and would produce a huge IN list for multi-chapter spans.

For the label, formatReference(int canonicalId) already handles one verse and falls back to CodePointInfo.formatCanonicalId when the book has no name. I build the range form on top of it. If both ids are equal, it returns exactly formatReference of that id, so nothing changes for single verses. Otherwise the first reference is written in full, and the tail is shortened by what differs. Within one chapter only the end verse follows a hyphen. Across chapters the tail is chapter:verse. Across books both ends are written in full, joined by " - ". For 43003016 to 43003018 I get "John 3:16-18". For 43003016 to 43004002 I get "John 3:16-4:2". For 43021025 to 44001002 I get "John 21:25 - Acts 1:2". The book parts are split with CodePointInfo.fromCanonicalId, which the file already uses for bookId, chapter and verse.

Combined verses are the other gap. verse() parses verse_end with parseIntOrNull into the Verse. Yet verseReference(int) only takes an id, so it can never show the span. I add a verseReference overload taking a Verse. When verseEnd is null or not greater than the verse number, it returns formatReference(canonicalId), the same string verseReference(int) gives. Otherwise it formats the range from the verse's id to the id of its last verse, which is canonicalId - verse + verseEnd. For a verse with canonical id 43003016 and verse_end 18, today's verseReference(43003016) yields "John 3:16", and the new overload yields "John 3:16-18". A verse_end of 16 or less, or an unparsable one (null), still yields "John 3:16". The field verseEnd is probably an Integer, since the constructor receives the nullable parse result. I compare against the unboxed value only after the null check.

The overload has a different parameter type, so existing calls such as formatCanonical and verseReference(int) resolve as before. Every current caller keeps its result: no existing method body changes. The only other text I touch is the class comment, which gains a sentence saying passages and range references work by canonical id interval. That keeps the summary of what the class offers accurate.

One edge case: an unnamed book. formatReference then returns the formatted raw id, and the tail is appended to that as for a named book. The output stays readable and consistent with the single-verse fallback. Verse numbers beyond 999 can't occur in the id layout, so the end-id arithmetic stays within the chapter for any realistic verse_end.

A test should pin the three range shapes above, plus equal ids giving the plain reference. It should check that a reversed pair gives the same string and the same passage. It should check that a passage crossing a chapter returns verses in canonical order with breaks attached when verse_breaks exists. And it should check that a verse with verse_end 18 gets "John 3:16-18" while one without verse_end keeps "John 3:16".

@@ -5,7 +5,8 @@
  * fixed defaults when a key is missing. Verse queries share the column list from
  * selectVersesQuery, map rows with verse() and pass the result through attachVerseBreaks, which
  * only queries again when the verse_breaks table exists. Many small methods are aliases that
- * return another method's result under a different name.
+ * return another method's result under a different name. Passages and range references work on
+ * canonical id intervals, so they may cross chapter and book boundaries.
  */
 package unnamed;
 
@@ -355,12 +356,46 @@
         return new StringBuilder(bookName).append(" ").append(chapter).append(":").append(verse).toString();
     }
 
+    /**
+     * The reference of a span of canonical ids: "John 3:16-18" within a chapter, "John 3:16-4:2"
+     * across chapters and "John 21:25 - Acts 1:2" across books. Equal ids give formatReference;
+     * the ids may come in either order.
+     */
+    public final String formatRange(int fromId, int toId) {
+        int firstId = Math.min(fromId, toId);
+        int lastId = Math.max(fromId, toId);
+        if (firstId == lastId) {
+            return formatReference(firstId);
+        }
+        VerseRef start = CodePointInfo.fromCanonicalId(firstId);
+        VerseRef end = CodePointInfo.fromCanonicalId(lastId);
+        String head = formatReference(firstId);
+        if (start.bookId != end.bookId) {
+            return head + " - " + formatReference(lastId);
+        }
+        if (start.chapter != end.chapter) {
+            return head + "-" + end.chapter + ":" + end.verse;
+        }
+        return head + "-" + end.verse;
+    }
+
     public final List getChapterVerses(int bookId, int chapter) {
         String sql = selectVersesQuery().concat(" WHERE book_id = ? AND chapter = ? ORDER BY verse");
         List args = Collections2.asList(new Integer[]{bookId, chapter});
         // Binds verse() as the row mapper, giving one Verse per row.
         MethodReference mapper = new MethodReference(1, this, BibleDatabase.class, "verse",
                 "verse(Lcom/example/biblekit/Database$Row;)Lcom/example/biblekit/Verse;", 0, (byte) 4);
+        return attachVerseBreaks(this.database.query(sql, args, mapper));
+    }
+
+    /**
+     * All verses from one canonical id through another, across chapter and book boundaries, in
+     * canonical order. The ids may come in either order; ids with no verse are simply absent.
+     */
+    public final List getPassage(int fromId, int toId) {
+        String sql = selectVersesQuery().concat(" WHERE canonical_id BETWEEN ? AND ? ORDER BY canonical_id");
+        List args = Collections2.asList(new Integer[]{Math.min(fromId, toId), Math.max(fromId, toId)});
+        VerseRowMapper mapper = new VerseRowMapper(this);
         return attachVerseBreaks(this.database.query(sql, args, mapper));
     }
 
@@ -436,6 +471,19 @@
         return formatReference(canonicalId);
     }
 
+    /**
+     * The reference of a verse including the combined verses it spans: verse 16 with verse_end 18
+     * gives "John 3:16-18". A missing verse_end, or one not above the verse, gives the single
+     * verse reference.
+     */
+    public final String verseReference(Verse verse) {
+        Integer end = verse.verseEnd;
+        if (end == null || end <= verse.verse) {
+            return formatReference(verse.canonicalId);
+        }
+        return formatRange(verse.canonicalId, verse.canonicalId - verse.verse + end);
+    }
+
     /** The translation's short name, as the export's source line shows it. */
     public final String translationName() {
         return getAbbreviation();
